Tapping the minus icon on a resolved issue only works when the list is hosted by ServiceLineItemDet; on any other screen the tap is silently ignored. Let a host supply its own handling of the removal, while ServiceLineItemDet keeps working as it does today.

The click handler built by onDeleteListener reads the issue at adptlist[position] and then checks whether context is a ServiceLineItemDet. If it is, the handler calls that screen's own onDeleteListener with the issue. If it is not, the handler ends without doing anything. The adapter is therefore tied to one concrete activity, although its constructor accepts any Context. Even a wrapper around that activity, such as a ContextThemeWrapper, fails the type check.

I want the host to be able to pass a function that receives the IssueLiteMob, as an optional last constructor parameter, onDeleteIssue, defaulting to null. Adding another type check for each new screen would also work, but the adapter would then have to know every activity that uses it. A required parameter would be cleaner in the long run, but it would break the existing calls. ServiceLineItemDet constructs the adapter in two places with only a context and a list, so with the default both calls still compile and still reach the screen's method.

When both a function and a ServiceLineItemDet context are present, only the function should run. Otherwise one tap could remove the issue twice, or override what the host asked for. The null check on mob stays in front of both paths. The adapter still does not drop the row itself, because adptlist is a read-only List here, so a host that supplies a function has to update its own data and refresh the list. The comments that name ServiceLineItemDet as the only receiver have to change as well.

Take a list with one issue and a tap on position 0. With some other activity as context, the present handler does nothing; with onDeleteIssue supplied, that function receives the issue at index 0. With ServiceLineItemDet and no function, the screen receives the same issue before and after. A test should pin down both cases, and also that a supplied function is called exactly once and the screen's method not at all when the context is a ServiceLineItemDet.

@@ -1,8 +1,9 @@
 /*
  * Lists issues already marked resolved, each row showing the issue title and a minus icon that
  * removes it. getView builds a ViewHolderResolvedIssue or reuses the one kept in the row's tag.
- * onDeleteListener gives each icon a click handler that passes that row's issue to the hosting
- * ServiceLineItemDet screen.
+ * onDeleteListener gives each icon a click handler that passes that row's issue to the
+ * onDeleteIssue function if the host supplied one, otherwise to the hosting ServiceLineItemDet
+ * screen.
  */
 package com.talsavia.admin.modeladapter
 
@@ -15,7 +16,10 @@
 import com.talsavia.admin.model.IssueLiteMob
 import com.talsavia.admin.screens.ServiceLineItemDet
 
-class ResolvedIssueAdapter (private val context: Context, private val adptlist: List<IssueLiteMob> ) : BaseAdapter() {
+// onDeleteIssue lets a host other than ServiceLineItemDet handle the removal; the host updates its
+// own data and refreshes the list.
+class ResolvedIssueAdapter (private val context: Context, private val adptlist: List<IssueLiteMob>,
+                            private val onDeleteIssue: ((IssueLiteMob) -> Unit)? = null) : BaseAdapter() {
    val list: List<IssueLiteMob> = adptlist
 
    override fun getCount(): Int = this.list.size
@@ -57,17 +61,25 @@
       return convertView
    }
 
-   // Forwards removal of the clicked issue to the hosting screen
+   // Forwards removal of the clicked issue to onDeleteIssue or to the hosting screen
    private fun onDeleteListener(position : Int) : View.OnClickListener
    {
       // The position is captured when getView runs, and the list is read at that index only when
-      // the icon is tapped. Nothing happens unless the adapter's context is a ServiceLineItemDet.
+      // the icon is tapped. A supplied onDeleteIssue takes precedence; without one, nothing
+      // happens unless the adapter's context is a ServiceLineItemDet.
       return (View.OnClickListener {
          var mob: IssueLiteMob? = adptlist[position]
 
-         if(context is ServiceLineItemDet &&  null != mob)
+         if(null != mob)
          {
-            (context as ServiceLineItemDet).onDeleteListener(mob)
+            if(null != onDeleteIssue)
+            {
+               onDeleteIssue.invoke(mob)
+            }
+            else if(context is ServiceLineItemDet)
+            {
+               (context as ServiceLineItemDet).onDeleteListener(mob)
+            }
          }
       })
    }
